HttpObserver's error handling is only tested through the observer built without a context, so nothing checks that a loading dialog is closed when a request fails, or that a failure never reaches onResult, onData or showError. Each toast check also reads the latest toast without clearing older ones. When two errors in a row expect the same text, the second passes even if it shows no toast at all. The tests should also cover the error path of a dialog-showing observer and an unknown host before a line is chosen. Further HTTP status codes need checking too, and every toast assertion should fail if no toast was shown.

The test class drives HttpObserver with one-item or failing Observables and then inspects Robolectric's shadows. For results it uses an observer tied to a freshly started HomeActivity with the loading-dialog flag set to true. That observer records onResult, onData and showError into the calls list. For errors it uses the static toastAfter helper. The helper subscribes an anonymous HttpObserver built with the no-argument constructor, which only overrides onData, and returns ShadowToast.getTextOfLatestToast().

The first weakness is in toastAfter itself. It never clears the toasts shown before it runs, so "latest toast" may belong to an earlier call. The errors test opens with two assertions that both expect "网络连接超时，您可以前往用户中心检查网络": one for the 404 HttpException and one for SocketTimeoutException. Suppose the observer showed nothing for the socket timeout. The helper would still return the text left by the 404 call, and the assertion would pass. The same thing happens later with the two "数据异常，请稍后重试" checks for JsonSyntaxException and JSONException. Those assertions cannot tell "toasted the right text" from "toasted nothing".

The fix is to reset the toast shadow just before subscribing. ShadowToast.reset() clears the recorded toasts, so after the subscription getTextOfLatestToast() returns only what this error produced, or null if nothing was shown. For the socket-timeout case the assertion then compares the expected text against whatever that exception produced. A silent path now fails with null, where today it passes on the leftover 404 text. The reset sits in the helper that every error assertion goes through, so all of them become strict at once, with no change at the call sites.

The second gap is the loading dialog on the error path. The result tests show the dialog tied to the context is showing while onResult runs and hidden afterwards. For code 300 the test also asserts it is hidden. But no test sends an error to an observer that owns a dialog, because toastAfter deliberately uses the context-free constructor. A network failure that leaves the spinner on screen would block the user's activity, and no test would notice. The same observer also logs every callback into calls. So routing errors through it checks, at no extra cost, that a failure never shows up as onResult, onData or showError.

I considered two ways to send errors through the context-tied observer. One is to copy the Observable.error subscription into a second helper. The other is to split toastAfter into a core that takes any HttpObserver<String> and a thin wrapper that keeps building the context-free one. I prefer the split. The reset, the subscription and the toast read then live in one place for both paths. The existing single-argument toastAfter keeps its signature and meaning, so the current errors test does not change except for the added cases. The two-argument core stays static, since it touches only the observer it is handed and the toast shadow.

The new instance helper, toastAfterWithDialog, builds observer(start(HomeActivity.class)) as subscribe does and passes it to the core together with the error. Then it checks that no dialog is left showing. I am writing that check as a small assertNoDialogShowing helper that accepts either no dialog at all or a latest dialog that is not showing. The observer very probably shows its dialog when subscribed, since the 200 case finds it showing inside onResult right after subscription. I still do not want the error test to depend on exactly when the dialog first appears. The behaviour that matters to a user is that nothing stays on screen. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks stay exactly as they are. The helper is only used in the new places, so no existing check is loosened.

The new test runs a representative set of the same errors through the dialog path. Before a host is saved it uses the 404 HttpException and a ConnectException. After HostManager.INSTANCE.saveHost("http://127.0.0.1") it uses the 404 again, UnknownHostException, SSLHandshakeException, JsonSyntaxException and IllegalStateException. Each must give the same text the context-free observer gives in the existing test. I only use pairings that test already pins down. For example, after a host is saved, the timeout-style text "网络连接超时\n请稍后重试" is asserted there for UnknownHostException, so I use that exception and not a socket timeout, whose post-host text is not asserted anywhere. After the errors, calls must equal an empty list. Comparing against Collections.<String>emptyList() with assertEquals, not just testing isEmpty(), makes a failure print the leaked callback names.

The test ends with subscribe(200, "ok") and expects calls to be exactly "onResult 200 dialog shown true" followed by "onData data". This shows that, after a run of failures, a fresh observer still gets the normal result flow and finds its own dialog showing at onResult time. It also confirms that the earlier error subscriptions added nothing to the shared list in between. The list is never cleared within a test, so an entry from an error would make this comparison fail.

In the existing codes test I add the no-dialog check in two places: after the 401 toast and after the 502 toast. Code 300 already asserts that the dialog is hidden, but 401 and the showError codes do not. Those are the paths where the observer ends without handing the item to onResult. A dialog left open there would look the same to the user as one left open after a network error. I use the null-tolerant helper there too, which keeps these new checks from depending on when the dialog first appears.

The errors test also misses a combination. UnknownHostException is checked only after a host is saved, where it shares the timeout wording with the 404. Before a host is saved, the existing lines show the 404 and SocketTimeoutException both giving "网络连接超时，您可以前往用户中心检查网络". I add UnknownHostException there with the same expected text, so the user-centre hint is pinned for every timeout-style error and not only two of them.

The other addition is a second HTTP status after the host is saved. The test comment says an HTTP error appends its status code once a line is chosen, but the only evidence is "(net404)". I add an HttpException built from Response.error(500, ...) with an empty body, expected as "网络连接超时\n请稍后重试(net500)". This guards against the code being a fixed suffix instead of the real status. Before a host is saved, the 404 case shows no code in the text. I leave the 500 out of that phase, so nothing is asserted there beyond what the existing lines establish.

The class comment and the observer's comment have to follow. The header currently says "the anonymous observer" appends to calls. With two anonymous observers that is ambiguous, so it should say the context-tied observer does this. The header should also say that errors now go through both observers and that toasts are read only after earlier ones are cleared. The observer's comment says the dialog is hidden once the item is handled. It should now also cover an error. The comment on the single-argument toastAfter loses its sentence about returning only the latest toast, because that behaviour moves to the shared core, whose own comment now explains the reset.

Three imports come with this: android.app.Dialog for the helper's local variable, java.util.Collections for the typed empty list, and a static assertTrue next to the existing assertEquals and assertFalse. No production code changes and no existing assertion is removed or relaxed. Every current error check still runs with the same expected value, now against a toast record that was cleared just before the error was sent.

@@ -1,13 +1,18 @@
 /*
  * Checks how HttpObserver reacts to server results and to stream errors by subscribing it to
  * one-item or failing RxJava Observables, then reading Robolectric's latest toast, latest dialog
- * and started activities. The anonymous observer appends each callback it gets to the shared calls
- * list, so the order of callbacks can be asserted. JUnit builds a new test instance per test
- * method, so the list starts empty in each test. Within one test it is never cleared, so later
+ * and started activities. Errors go both to an observer without a context and to one tied to a
+ * fresh HomeActivity with a loading dialog. Every error toast is read after the earlier toasts are
+ * cleared, so a path that shows no toast cannot pass on a stale text. The context-tied observer
+ * appends each callback it gets to the shared calls list, so the order of callbacks can be
+ * asserted and an error that leaks into a callback shows up there. JUnit builds a new test
+ * instance per test method, so the list starts empty in each test. Within one test it is never
+ * cleared, so later
  * assertions see every earlier entry.
  */
 package com.talviren.ttzclib;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -42,6 +48,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpObserverTest extends BackendTest {
@@ -53,7 +60,7 @@
 
     private HttpObserver<String> observer(Context context) {
         // The test expects the loading dialog tied to this context to be showing while onResult
-        // runs and hidden once the item is handled.
+        // runs and hidden once the item or an error is handled.
         return new HttpObserver<String>(context, true) {
             @Override
             public void onResult(HttpRootResult<String> result) {
@@ -81,19 +88,39 @@
         Observable.just(new HttpRootResult<>(code, msg, "data")).subscribe(observer(start(HomeActivity.class)));
     }
 
+    private String toastAfterWithDialog(Throwable error) {
+        // Sends the error to the context-tied observer, so the loading dialog is involved and any
+        // callback the error wrongly reaches lands in calls. No dialog may be left showing.
+        String toast = toastAfter(error, observer(start(HomeActivity.class)));
+        assertNoDialogShowing();
+        return toast;
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dialog that was never shown counts as hidden; only one left on screen fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static Intent opened() {
         // Each call takes one recorded intent, so two calls read two different activities.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String toastAfter(Throwable error) {
-        // Uses the constructor without a context, so no dialog is involved. Only the latest toast
-        // is returned.
-        Observable.<HttpRootResult<String>>error(error).subscribe(new HttpObserver<String>() {
+        // Uses the constructor without a context, so no dialog is involved.
+        return toastAfter(error, new HttpObserver<String>() {
             @Override
             public void onData(String data) {
             }
         });
+    }
+
+    private static String toastAfter(Throwable error, HttpObserver<String> observer) {
+        // Earlier toasts are cleared first, so the text returned is the one this error showed, or
+        // null when it showed none.
+        ShadowToast.reset();
+        Observable.<HttpRootResult<String>>error(error).subscribe(observer);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -109,11 +136,13 @@
         // A 401 gives only a toast: the later list holds no entry for it.
         subscribe(401, "expired");
         assertEquals("Token异常", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         subscribe(500, "服务器忙");
         // A null message reaches showError as the fallback text the next assertion lists.
         subscribe(502, null);
         assertEquals(asList("showError 500 服务器忙", "showError 502 未知错误"), calls);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
 
         // Code 300 toasts the server's message, hides the dialog and opens LoginActivity.
         subscribe(300, "请重新登录");
@@ -130,12 +159,15 @@
         HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(null, "")));
         assertEquals("网络连接超时，您可以前往用户中心检查网络", toastAfter(notFound));
         assertEquals("网络连接超时，您可以前往用户中心检查网络", toastAfter(new SocketTimeoutException()));
+        assertEquals("网络连接超时，您可以前往用户中心检查网络", toastAfter(new UnknownHostException()));
         assertEquals("网络连接失败，您可以前往用户中心检查网络", toastAfter(new ConnectException()));
 
         // Once a host is saved, the user-centre hint gives way to a retry hint, and an HTTP error
-        // appends its status code.
+        // appends its own status code, whichever it is.
         HostManager.INSTANCE.saveHost("http://127.0.0.1");
         assertEquals("网络连接超时\n请稍后重试(net404)", toastAfter(notFound));
+        HttpException serverError = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        assertEquals("网络连接超时\n请稍后重试(net500)", toastAfter(serverError));
         assertEquals("网络连接超时\n请稍后重试", toastAfter(new UnknownHostException()));
         assertEquals("网络连接失败\n请稍后重试", toastAfter(new ConnectException()));
         assertEquals("证书校验失败，请稍后重试", toastAfter(new SSLHandshakeException("bad")));
@@ -151,4 +183,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("当前网络不可用，请检查网络情况", toastAfter(new ConnectException()));
     }
+
+    @Test
+    public void errorsThroughAContextObserverToastAlikeHideTheDialogAndReachNoCallback() {
+        // The same errors as above, sent to the observer tied to HomeActivity. Each must toast the
+        // text the context-free observer gives, leave no loading dialog showing and never reach
+        // onResult, onData or showError.
+        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(null, "")));
+        assertEquals("网络连接超时，您可以前往用户中心检查网络", toastAfterWithDialog(notFound));
+        assertEquals("网络连接失败，您可以前往用户中心检查网络", toastAfterWithDialog(new ConnectException()));
+
+        HostManager.INSTANCE.saveHost("http://127.0.0.1");
+        assertEquals("网络连接超时\n请稍后重试(net404)", toastAfterWithDialog(notFound));
+        assertEquals("网络连接超时\n请稍后重试", toastAfterWithDialog(new UnknownHostException()));
+        assertEquals("证书校验失败，请稍后重试", toastAfterWithDialog(new SSLHandshakeException("bad")));
+        assertEquals("数据异常，请稍后重试", toastAfterWithDialog(new JsonSyntaxException("bad")));
+        assertEquals("异常错误，请稍后重试", toastAfterWithDialog(new IllegalStateException()));
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // A result after those errors still goes through onResult and onData on a fresh observer,
+        // with nothing left over in calls from the failed ones.
+        subscribe(200, "ok");
+        assertEquals(asList("onResult 200 dialog shown true", "onData data"), calls);
+    }
 }
